Binding a confirm-loans title requests a new layout every time, even when the title view already has the alignment and side margins it needs. Rebinding a title with the same centring therefore forces a layout that its margins do not call for. Margins should cause a layout request only when they actually change. Titles must look exactly as they do today: centred ones keep their side margins, the others start at the edge with none, and a reused view must still switch correctly between the two.

The bind sets the title text and then takes one of two branches on `item.isCentered`. Each branch sets `textAlignment`, writes `marginStart` and `marginEnd` into the layout params, and assigns those params back to `tvTitle`. That last assignment is the problem. The setter for `layoutParams` always calls `requestLayout()`; it does not check whether anything inside the object differs from before. So every bind asks for a layout, whatever the margins were.

The other setters in the same code are more careful. `View.setTextAlignment` compares the new value with the current one and does nothing if they match. `TextView.setText` can also get by with a redraw when the view's width is fixed and the new text needs the same height. Whether that shortcut applies here depends on the sizes in the item layout, which I should check, but at present it cannot help in any case, because the margin code requests a layout right after it.

Take a centred title bound to a view that already showed a centred title, on a screen where `getDp(16)` gives 32 pixels. Today the start margin goes from 32 to 32, the end margin goes from 32 to 32, and the assignment requests a layout. With the comparison in place, both margins are found to be 32 already and the params are left alone, so no request comes from the margins. Now take the same view reused for a title that is not centred. The wanted value is `getDp(0)`, so 0 pixels, and 32 differs from 0. Both margins are written and the params are assigned back, exactly as happens now.

I cannot simply drop the assignment. Changing the fields of a `MarginLayoutParams` object does not tell the view anything, so a real change from 32 to 0 might stay invisible until some later layout pass. The assignment has to stay for the case where a margin changes, and only that case. Comparing the margins themselves is also better than remembering the last `isCentered` value for the view. The margins are the state that matters, they live on the view already, and a freshly inflated view needs no special handling.

The two branches repeat the same steps and differ only in the alignment constant and the margin. Putting the comparison into both would double a condition that has to be identical in each, so I move the margin work into one private extension on `View`, called `updateSideMargins`, which takes the margin in pixels. The `getDp` calls stay in the bind, where they already work today, and the helper receives only the result. Each branch then reads as an alignment and a margin.

Layout direction deserves a thought, because `marginStart` and `marginEnd` can fall back to the left and right margins when no relative value has been set, and which side is the start depends on direction. Here both wanted margins are always the same number. If the start and end both equal that number, the two sides are equal, and swapping them changes nothing. The skip is therefore safe in right-to-left layouts too, including on a first bind where the margins come from the inflated layout. The condition must require both margins to match; if only one does, the helper has to write both.

There is also the case where the parent supplies plain `LayoutParams`. The safe cast gives null today, the margins are skipped, and yet the params are still assigned back, which requests a layout for nothing. The helper returns early in that case. The alignment is set before the helper is called, so it still changes as it does now, and the comment about that case moves along with the cast.

The comment above the branches says that both of them set both margins. That stops being literally true once matching margins are left alone, so I reword it to say that both branches state the alignment and margins they want. The guarantee for reused views holds as before: a view that showed a centred title loses its centring and its margins. The summary at the top should mention the comparison as well. The confirm-loans fragment and the operation-confirmed dialog both create this delegate without arguments, and nothing about that changes.

A test should bind a centred title, let the view be laid out, and bind a centred title with the same text again, checking that the margins hold and the layout params are not assigned a second time. It should then switch to a title that is not centred and back, checking the alignment, both margins and a fresh layout request each time. A case where only one margin is off beforehand would pin down that both sides are compared.

@@ -1,8 +1,10 @@
 /*
  * Binds a confirm-loans Title model into item_title. It sets the title text, then, according to
  * isCentered, either centres it with side margins from getDp(16) or aligns it to the start with
- * margins from getDp(0). Identity comes from the id, and content covers the title and the flag,
- * the two values the bind uses.
+ * margins from getDp(0). The margins are written only when they differ from those the view already
+ * has, so binding a title with the same centring again requests no layout on their account.
+ * Identity comes from the id, and content covers the title and the flag, the two values the bind
+ * uses.
  */
 package kz.calsavo.app.ui.products.loans.adapter
 
@@ -32,28 +34,34 @@
         payloads: List<Any>
     ) = with(binding) {
         tvTitle.text = item.title.getString(root.context)
-        // Both branches set the alignment and both margins, so a reused view that earlier showed a
-        // centred title does not keep that centring or those margins.
+        // Both branches state the alignment and the side margins they want, so a reused view that
+        // earlier showed a centred title does not keep that centring or those margins. A view that
+        // already matches is left as it is.
         if (item.isCentered) {
             tvTitle.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            val layoutParams = tvTitle.layoutParams as ViewGroup.LayoutParams
-            // If the parent supplies plain LayoutParams, the safe cast yields null and the margins
-            // stay as they were, while the alignment still changes.
-            val params = layoutParams as? ViewGroup.MarginLayoutParams
-            params?.marginStart = getDp(16)
-            params?.marginEnd = getDp(16)
-            // Assigning layoutParams back requests a new layout, so the edited margins take effect
-            // now rather than waiting for some later layout pass.
-            tvTitle.layoutParams = layoutParams
+            tvTitle.updateSideMargins(getDp(16))
         } else {
             tvTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-            val layoutParams = tvTitle.layoutParams as ViewGroup.LayoutParams
-            val params = layoutParams as? ViewGroup.MarginLayoutParams
-            params?.marginStart = getDp(0)
-            params?.marginEnd = getDp(0)
-            tvTitle.layoutParams = layoutParams
+            tvTitle.updateSideMargins(getDp(0))
         }
 
+    }
+
+    /**
+     * Gives the view the same start and end margin, in pixels. The layout params are assigned only
+     * when one of the two margins differs, because assigning them always requests a new layout.
+     */
+    private fun View.updateSideMargins(margin: Int) {
+        // If the parent supplies plain LayoutParams, the safe cast yields null and there are no
+        // margins to set, while the alignment chosen by the bind still applies.
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Both sides want the same value, so this check holds in either layout direction.
+        if (params.marginStart == margin && params.marginEnd == margin) return
+        params.marginStart = margin
+        params.marginEnd = margin
+        // Assigning layoutParams back requests a new layout, so the edited margins take effect
+        // now rather than waiting for some later layout pass.
+        layoutParams = params
     }
 
     override fun isForViewType(model: Any) = model is AbstractConfirmLoansModel.Title
